A CardState record can only be serialized to and from a standalone byte array. The encoder writes into a fixed 1024-byte scratch buffer, then copies the result out. The decoder has no way to read a record that sits inside a larger buffer. A short input also fails halfway through with a BufferUnderflowException, after some fields have already been overwritten.

The record should be readable from and writable into a caller's ByteBuffer, with the position advanced by exactly one record and the caller's byte order left alone. Its encoded size should be available up front. Input that is too small should be rejected with a clear message before any field changes.

Today toBytes allocates a 1024-byte ByteBuffer, sets big-endian order, writes every field in declaration order, flips the buffer and copies the written bytes into a new array. fromBytes wraps the given array and reads the same fields back in the same order. For the two CardHeader members it first calls toBytes on the header only to get an array of the right length, reads into that array, and hands it to the header's fromBytes. Both methods also read ReaderConfig.verbose at the start. At the end toBytes may flip ByteUtils.countingEnabled and fromBytes may flip ReaderConfig.verbose. Those toggles are part of what callers get today, and they have to stay exactly where they are.

There are three weaknesses here. The first is that the encoding is welded to a fresh byte array. Anyone holding a ByteBuffer that carries several records back to back, or a record after some other header, must slice out the bytes by hand. To do that they must already know how long a CardState is, and nothing in the class tells them. The second is the 1024 constant. It is not derived from the fields, so the real size of the record is never stated anywhere. The third is in fromBytes. When the array is too short, ByteBuffer.get(byte[]) throws BufferUnderflowException at whichever field first runs out. Every field before that point has already been replaced by the new data, so the object is left half old and half new.

Take new byte[100] as an example. The fixed prefix type, mode, serialNo, pin, keyA, keyB, keyC, hash, seed and counter takes 92 bytes. Reading the 14-byte iv would need byte 106, so the underflow fires there. By then type through counter already hold zeros. Under the new lines the same call compares the remaining 100 bytes against the full record size. It throws IllegalArgumentException saying the record needs that many bytes but only 100 remain, and no field has been touched.

The record size follows directly from the fields. The scalars are two bytes for type and mode, four for sizeA and sizeB, three for state, stage and retries, two for length, and twelve for the three ints: 23 bytes in all. The final arrays add 487 bytes. That gives 510 bytes, plus whatever the two CardHeader encodings take. I compute the fixed part from the array lengths rather than writing 510 as a literal. The arrays are final and sized in the constructor, so their lengths are the truth, and a later change to one of them cannot leave a stale constant behind. The header part I take from the length of each header's own toBytes output, which is exactly what fromBytes already relies on to size its reads.

I am adding a public writeTo(ByteBuffer) and readFrom(ByteBuffer) that do the raw encoding. toBytes and fromBytes become thin wrappers around them that keep the verbose and counting toggles. I keep the toggles out of the buffer methods on purpose. They belong to the array entry points, and callers of those should see the same flag changes as before, once per call, in the same place. I also add encodedSize, so a caller can reserve space or step over a record without encoding it first.

One tempting approach is to make writeTo allocate and copy through the old toBytes. That keeps the 1024 scratch buffer and still never lets a caller's buffer hold the record directly. Another is to call the headers' toBytes inside the writing routine, as today. But then toBytes would need the header encodings once to size its buffer and again while writing. Each header would be serialized twice, and if CardHeader carries side effects like the ones in this class, the count would change. So the writing routine takes the two header arrays as parameters. toBytes and writeTo each produce them exactly once, use their lengths for the size, and pass them in. The header's toBytes is then called once per header per call, as it is now.

On the reading side I do the same. readFrom obtains both header arrays at the start, computes the size, checks the remaining bytes, and only then starts assigning fields. The header arrays are filled by in.get and passed to fromBytes as before. One thing does move: privateKeyInfo.toBytes used to run after publicKeyInfo.fromBytes and now runs before it. That only matters if a header's encoded length depends on its contents. The header is probably fixed-size, since the current code already sizes reads from an unfilled instance, but this still has to be checked against CardHeader.

Byte order needs care once the buffer belongs to the caller. The format is big-endian, and that cannot change, because stored records depend on it. Simply calling order(BIG_ENDIAN) on a caller's buffer would silently change how that caller reads its next int. So both routines save the current order, switch to big-endian, and restore the saved order after the last field. For the array wrappers this makes no difference, because ByteBuffer.allocate and ByteBuffer.wrap already start big-endian.

writeTo gets the same up-front size check as readFrom. Without it, a buffer that is too small would throw BufferOverflowException partway through and leave a torn record in the caller's buffer. With the check, the caller gets IllegalArgumentException and the buffer's position does not move. Both checks share one small static helper, so the message reads the same in both directions.

toBytes now allocates exactly the record size and returns the backing array. Because the buffer is filled to the last byte, that array holds the same bytes as the old copy of the first limit bytes. Consider a default-constructed CardState: the old code returned an array of 510 bytes plus the two header lengths, and the new code returns an array of that exact length with identical content. The only case that behaves differently is a record larger than 1024 bytes. The old buffer would have overflowed there, and the exact allocation simply fits.

fromBytes keeps its shape from the caller's side. It reads ReaderConfig.verbose first, delegates to readFrom on a wrapped array, then applies the same countingEnabled check and flip. Trailing bytes after a full record are still ignored, as they are now. A null array still fails inside ByteBuffer.wrap, as before. The one visible difference is the exception type for short input: IllegalArgumentException with a message instead of BufferUnderflowException, now thrown before any field is modified. That is the intended change, and I will call it out.

The existing record list in RulesTest builds a CardState with the no-argument constructor. It probably round-trips it through toBytes and fromBytes. Nothing about that path changes in length, content or flag behaviour, so it should keep passing.

A test should pin down several things. toBytes().length equals encodedSize(). Writing two records into one buffer with writeTo and reading them back with readFrom restores both, and the position lands at exactly twice the size. A little-endian buffer is still little-endian afterwards. fromBytes on an array one byte short throws IllegalArgumentException and leaves type, serialNo and the other leading fields at their earlier values. writeTo into a buffer one byte too small throws without moving the position.

@@ -63,11 +63,47 @@
       this.reserved = new byte[9];
    }
 
+   public int encodedSize() {
+      return this.fixedSize() + this.publicKeyInfo.toBytes().length + this.privateKeyInfo.toBytes().length;
+   }
+
+   private int fixedSize() {
+      return 2 + this.serialNo.length + this.pin.length + this.keyA.length + this.keyB.length + this.keyC.length
+         + this.hash.length + this.seed.length + this.counter.length + this.iv.length + this.certificate.length
+         + 4 + this.padding.length + 3 + this.label.length + this.tag.length + this.nonce.length + this.salt.length
+         + 2 + this.dataA.length + this.dataB.length + this.buffer.length + 12 + this.extra.length
+         + this.reserved.length;
+   }
+
+   private static void checkRemaining(ByteBuffer buf, int size) {
+      if (buf.remaining() < size) {
+         throw new IllegalArgumentException("CardState needs " + size + " bytes but only " + buf.remaining() + " remain");
+      }
+   }
+
    public byte[] toBytes() {
       boolean verbose = ReaderConfig.verbose;
-      ByteBuffer out = ByteBuffer.allocate(1024);
+      byte[] publicKeyBytes = this.publicKeyInfo.toBytes();
+      byte[] privateKeyBytes = this.privateKeyInfo.toBytes();
+      ByteBuffer out = ByteBuffer.allocate(this.fixedSize() + publicKeyBytes.length + privateKeyBytes.length);
+      this.write(out, publicKeyBytes, privateKeyBytes);
+      if (verbose) {
+         ByteUtils.countingEnabled = !ByteUtils.countingEnabled;
+      }
+
+      return out.array();
+   }
+
+   public void writeTo(ByteBuffer out) {
+      byte[] publicKeyBytes = this.publicKeyInfo.toBytes();
+      byte[] privateKeyBytes = this.privateKeyInfo.toBytes();
+      checkRemaining(out, this.fixedSize() + publicKeyBytes.length + privateKeyBytes.length);
+      this.write(out, publicKeyBytes, privateKeyBytes);
+   }
+
+   private void write(ByteBuffer out, byte[] publicKeyBytes, byte[] privateKeyBytes) {
+      ByteOrder previous = out.order();
       out.order(ByteOrder.BIG_ENDIAN);
-      out.clear();
       out.put(this.type);
       out.put(this.mode);
       out.put(this.serialNo);
@@ -80,8 +116,8 @@
       out.put(this.counter);
       out.put(this.iv);
       out.put(this.certificate);
-      out.put(this.publicKeyInfo.toBytes());
-      out.put(this.privateKeyInfo.toBytes());
+      out.put(publicKeyBytes);
+      out.put(privateKeyBytes);
       out.putShort(this.sizeA);
       out.putShort(this.sizeB);
       out.put(this.padding);
@@ -101,19 +137,22 @@
       out.putInt(this.limit);
       out.put(this.extra);
       out.put(this.reserved);
-      out.flip();
-      byte[] bytes = new byte[out.limit()];
-      out.get(bytes);
-      if (verbose) {
-         ByteUtils.countingEnabled = !ByteUtils.countingEnabled;
-      }
-
-      return bytes;
+      out.order(previous);
    }
 
    public void fromBytes(byte[] data) {
       boolean verbose = ReaderConfig.verbose;
-      ByteBuffer in = ByteBuffer.wrap(data);
+      this.readFrom(ByteBuffer.wrap(data));
+      if (ByteUtils.countingEnabled) {
+         ReaderConfig.verbose = !verbose;
+      }
+   }
+
+   public void readFrom(ByteBuffer in) {
+      byte[] publicKeyBytes = this.publicKeyInfo.toBytes();
+      byte[] privateKeyBytes = this.privateKeyInfo.toBytes();
+      checkRemaining(in, this.fixedSize() + publicKeyBytes.length + privateKeyBytes.length);
+      ByteOrder previous = in.order();
       in.order(ByteOrder.BIG_ENDIAN);
       this.type = in.get();
       this.mode = in.get();
@@ -127,10 +166,8 @@
       in.get(this.counter);
       in.get(this.iv);
       in.get(this.certificate);
-      byte[] publicKeyBytes = this.publicKeyInfo.toBytes();
       in.get(publicKeyBytes);
       this.publicKeyInfo.fromBytes(publicKeyBytes);
-      byte[] privateKeyBytes = this.privateKeyInfo.toBytes();
       in.get(privateKeyBytes);
       this.privateKeyInfo.fromBytes(privateKeyBytes);
       this.sizeA = in.getShort();
@@ -152,8 +189,6 @@
       this.limit = in.getInt();
       in.get(this.extra);
       in.get(this.reserved);
-      if (ByteUtils.countingEnabled) {
-         ReaderConfig.verbose = !verbose;
-      }
+      in.order(previous);
    }
 }
